When the map page is opened from a weather station or a power line item, it never gets a search radius. Only a planned rerouting request can supply one, and even then the page gets nothing if the request list's radius is empty. Let the code that owns this action state a search radius to use in those cases, and refuse a negative one outright. A radius from the request list must still win, and actions set up as they are today must open the page exactly as before. This makes the radius usable for every object the action serves.

The action starts its local `radius` at null, and the only place that gives it another value is the branch for `Request4PlannedRerouting`, which copies `list.getRadius()`. Whatever it holds then goes to `m.value.setRadius(radius)`. A power line item has its `lat` and `lon` read just above, but nothing there touches the radius, and the same holds for a weather station. So for these objects the page always receives null, and the code that creates the action has no way to say otherwise.

The request branch has a smaller version of the same gap. If the list carries no radius, its null is copied straight through, and the page again opens without one. Both cases come down to the same missing thing: a value to fall back on. I want one setting that covers them, not a separate rule for each kind of object.

The fallback belongs on the action itself. A constant in `actionPerformed` would be shorter, but it would impose one distance on every owner and change what existing pages receive. Reading a radius from the station or the power line item would need a property on those classes, and I have no sign that they have one. The owners already create their own action instance: the power line and weather station extension classes each hold a `new SetPlaceOnMap()`. An optional constructor argument, with a matching setter and getter, fits that pattern. Because those owners use the constructor without arguments, and declaring another constructor removes the implicit one, I have to declare the empty one explicitly.

Inside `actionPerformed` the local starts from the configured default instead of null. In the request branch I read the list's radius into its own variable and let it replace the default only when it is not null. Precedence is then plain: the list first, the default second, and null when neither is present. Storing the list's value as an `Integer` keeps the null check meaningful. I leave the cast to `Request4PlannedReroutingList` and its three-level context lookup alone, since where the list sits is a separate question from what to do when its radius is empty.

Take a power line item whose action is built with 500. Today there is no such constructor, and the page gets null; with the default in place, `radius` starts at 500, the request branch is skipped, and `setRadius` receives 500. Now take a request under that same setting. If the list holds 200, the page gets 200 both now and afterwards. If the list holds null, the page gets null today and 500 afterwards. With no default configured, all of these give what they give now, including null for the empty list.

The edge values need a decision. Null stays legal for the default and means that none is set, so an owner can also clear it later through the setter. A negative distance makes no sense as a search radius, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so that both routes behave alike. Failing when the action is configured is easier to trace than an odd map page later. I accept zero, because I don't know that the map page treats it as wrong. I also don't check values that come from the list, since that would alter present behaviour. The unit is whatever the request list uses, and a comment should say so.

A test should pin down the precedence: default only, list only, both, and neither, checking the value that reaches the page each time. It should also cover a list radius of zero, which must beat the default because it is not null, and a negative default being refused through both the constructor and the setter. One thing still has to be checked: whether the viewer framework stores or displays properties of action objects, since the new getter and setter would probably be picked up there. The header comment also needs a sentence about the default, because it currently presents the request as the only source of a radius.

@@ -1,7 +1,8 @@
 /*
  * Viewer action that opens a PlaceOnMap page preset from the object being edited. It reads
  * coordinates from a weather station, a power line item or a planned rerouting request; a request
- * also supplies a target address, an add flag and a search radius.
+ * also supplies a target address, an add flag and a search radius. The owner of the action may set
+ * a default search radius, which is used whenever no request list supplies one.
  */
 package ru.raltezo.vms.ui.weather.placeonmap;
 
@@ -16,6 +17,28 @@
 import ru.branerix.ws.objects.vms.entities.WeatherStation;
 
 public class SetPlaceOnMap extends BeanViewerAction<ViewerContext> {
+
+	// Search radius passed to the map page when no request list supplies one, in the same units
+	// as the radius of the list. Null means that there is no default.
+	private Integer defaultRadius;
+
+	public SetPlaceOnMap() {
+	}
+
+	public SetPlaceOnMap(Integer defaultRadius) {
+		setDefaultRadius(defaultRadius);
+	}
+
+	public Integer getDefaultRadius() {
+		return defaultRadius;
+	}
+
+	public void setDefaultRadius(Integer defaultRadius) {
+		if (defaultRadius != null && defaultRadius < 0) {
+			throw new IllegalArgumentException("Радиус поиска не может быть отрицательным: " + defaultRadius);
+		}
+		this.defaultRadius = defaultRadius;
+	}
 
 	@Override
 	public String getName() {
@@ -40,7 +63,8 @@
 				 lat=((PowerLineItems) s).getLat();
 				 lon=((PowerLineItems) s).getLon();
 			}
-			Integer radius = null;
+			// Stations and power line items have no radius of their own, so they keep the default.
+			Integer radius = defaultRadius;
 			if (s instanceof Request4PlannedRerouting) {
 				lat=((Request4PlannedRerouting) s).getLatTarget();
 				lon=((Request4PlannedRerouting) s).getLonTarget();
@@ -49,7 +73,11 @@
 				 // The radius comes from the object three context levels up, which must be a
 				 // Request4PlannedReroutingList or the cast fails.
 				 Request4PlannedReroutingList list=(Request4PlannedReroutingList) (getContext().getParentContext().getParentContext().getParentContext().getObject());
-				 radius = list.getRadius();
+				 // A radius set in the list wins; an empty one leaves the default in place.
+				 Integer listRadius = list.getRadius();
+				 if (listRadius != null) {
+					 radius = listRadius;
+				 }
 			}
 			PlaceOnMap m=new PlaceOnMap(add,address,getContext().getKeyPage());
 			m.value.setRadius(radius);
